The start command only prints the rows the list has laid out on screen. A folder with more entries than fit silently prints a truncated listing, and nothing in the output says that rows are missing. The printed listing should cover every entry of the folder, in list order. Rows that are beyond the visible screen should be clearly told apart from the rows that were actually drawn, and a closing line should say how many rows there are and how many were on screen. The listing is meant to check what the app shows for a folder, and it can't do that when part of the folder is missing.

Today the listing walks `list.getChildCount()` and prints `texts(list.getChildAt(index))` for each child. A RecyclerView only keeps children for the rows its layout manager has placed inside the visible area. The comment above the loop says so: a long folder prints just its first rows. Running the command on a large folder therefore gives a list that looks complete but stops wherever the emulated screen ends. The output has no count and no marker, so nobody reading it can tell.

The adapter, not the child views, knows every entry. `getItemCount()` on the list's adapter is the real number of rows. Each position can be turned into a row view the same way the list does it: ask for the view type of the position, create a holder for that type, and bind it. Doing this uses only `RecyclerView` and its nested `Adapter` and `ViewHolder`, which the file already imports. It needs no knowledge of the app's own adapter class or row layout.

Another way would be to scroll the list screen by screen, idle the looper, and collect children after each scroll, deduplicating by adapter position. That shows rows exactly as drawn, but it brings scroll offsets, partial rows, and looper timing into the listing. It would also leave the list scrolled away from the top just before the picture is taken, unless it scrolls back and idles again. The screenshot is meant to show the folder as first opened, so disturbing the list's position is the wrong trade. Binding off-screen rows into fresh, detached views leaves the on-screen state alone.

For rows that really are on screen I still want the text of the views that were drawn, not a fresh binding. `findViewHolderForAdapterPosition(position)` returns the laid-out holder for a position, or null when that position has no child. This lets one loop over adapter positions handle both cases. It takes the existing view when there is one and builds a new one otherwise. It also counts how many positions were found on screen. The order becomes adapter order. With the linear list this screen uses, that is probably the same order the children had, so the on-screen part of the output should read as before.

To tell the two kinds apart without changing how on-screen rows print, on-screen rows keep the two-space prefix they have today. Off-screen rows get "+ " instead, which keeps the columns aligned. After the rows comes a line of the form count, " rows, ", shown, " on screen". This makes truncation impossible to miss and gives the reader a number to compare against the folder.

The binding helper needs raw types. `createViewHolder` and `bindViewHolder` are generic in the holder type, and the list only hands back a raw adapter. I keep that in a small private method with its own unchecked and rawtypes suppression. This matches how the file already suppresses the unchecked launcher cast locally, and it keeps the loop readable. The method returns `holder.itemView`, so the existing `texts` walk applies unchanged. A row holding "Docs" and "1 item" still reads "Docs 1 item ".

Edge cases come next. An empty folder gives an item count of zero. No rows print, and the closing line reads "0 rows, 0 on screen", where today the output is just the "Showing" line with nothing under it. A list without an adapter would make `getAdapter()` return null. I treat that as zero rows rather than failing the whole run, because the screenshot after it is still worth having. A row that is only partly visible is still a child, so it counts as on screen and prints with two spaces, which matches what the picture shows.

The detached views have side effects. Binding a row with a thumbnail probably sets up an image request that posts results to the main looper. Those results run during the `idleFor` before the second draw, but they target views that are never attached or drawn. The drawn rows and the saved picture should be unaffected. Creating holders through the adapter also does not touch the list's recycled pool, because `createViewHolder` always inflates fresh.

Take an example. Suppose a folder has one subfolder "Docs" holding one file. Today the output is "Showing <path>" followed by "  Docs 1 item ". With the new lines, the same row prints identically and is followed by "1 rows, 1 on screen". Now take a folder whose entries overflow the screen, so only some positions have holders on screen. Today only those first rows print and the rest are absent. Under the new lines every entry prints: the visible ones with two spaces, each later one with "+ ", and then the total against the on-screen count.

The header comment and the class comment both describe what the command prints, so they need updating. The comment above the listing loop becomes false and goes away, with its content moving into the new method's description. The "Showing" line, the picture, its file name and the "Screen saved to" line all stay as they are. This file is run only by name, and it has no callers that depend on its output.

If this were pinned down by a check, I would start the activity on a generated folder with more entries than fit on screen. The check would assert that the number of printed rows equals the entry count. It would assert that the leading rows carry two spaces and the trailing ones "+ ", and that the closing line's two numbers agree with the prefixes. A second run on an empty folder should produce exactly "0 rows, 0 on screen" under the heading.

@@ -1,6 +1,7 @@
 /*
- * Runs the real launcher activity under Robolectric on a chosen folder, prints the text of each
- * listed row and saves a picture of the screen. The folder comes from the storage system property,
+ * Runs the real launcher activity under Robolectric on a chosen folder, prints the text of every
+ * row of the list, marking those beyond the screen, and saves a picture of the screen. The folder
+ * comes from the storage system property,
  * defaulting to the working directory. Access is granted first so the first listing sees the
  * files. The launcher class is taken from the package's launch intent rather than named in code,
  * so it follows the manifest. Native graphics mode makes the drawn bitmap hold real pixels.
@@ -35,7 +36,9 @@
 
 /**
  * Starts the app as Android does, on the storage folder named by -Dstorage: the README's start
- * command. Not a test: surefire runs it only when asked for by name.
+ * command. Not a test: surefire runs it only when asked for by name. The listing ends with a line
+ * counting all rows and those on screen, so a folder longer than the screen is never cut short
+ * unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +73,7 @@
 
     System.out.println("Showing " + storage);
     RecyclerView list = activity.findViewById(R.id.file_list);
-    // Only rows laid out on screen are children here, so a long folder prints just its first rows.
-    for (int index = 0; index < list.getChildCount(); index++) {
-      System.out.println("  " + texts(list.getChildAt(index)));
-    }
+    printRows(list);
 
     View screen = activity.getWindow().getDecorView();
     // Sized from the decor view, which setup has already measured and laid out.
@@ -88,6 +88,41 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen saved to " + picture.getAbsolutePath());
+  }
+
+  /**
+   * Prints one line per adapter position, so a folder longer than the screen prints in full. Rows
+   * laid out on screen print from the views that were drawn and start with two spaces; the rest
+   * are bound into fresh views and start with "+ ". A last line counts both.
+   */
+  private static void printRows(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    // A list that never got an adapter lists nothing rather than failing before the picture.
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    int shown = 0;
+    for (int position = 0; position < count; position++) {
+      // Only positions laid out on screen have a holder here; the rest come back null.
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+        shown++;
+        System.out.println("  " + texts(holder.itemView));
+      } else {
+        System.out.println("+ " + texts(bound(list, position)));
+      }
+    }
+    System.out.println(count + " rows, " + shown + " on screen");
+  }
+
+  // Builds the row for an off-screen position the way the list itself would, through the
+  // adapter's own view type, holder and binding. The view is never attached or drawn, so the
+  // list and the saved picture are left as they are.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static View bound(RecyclerView list, int position) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder holder =
+        adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
   }
 
   private static String texts(View view) {
